Once a listener is set on the gesture view, swipe and tap handling can never be paused. A screen that needs its children to get touches untouched for a while has no way to ask for that. Gestures should be switchable off and on again while keeping the same listener.

Today `gestureEnabled` starts false, and `setOnGestureEvent` is the only place that sets it, always to true. `onInterceptTouchEvent` and `onTouchEvent` both check it together with the listener. The flag already gates everything, but nothing can clear it. The only way to stop gestures would be to pass a null listener, and that is fragile: `onDown` and `onSingleTapUp` call the listener without a null check, and they rely on the intercept guard never letting the detector run without one.

I want a public setter for the flag and a matching getter. I prefer that to a null-listener convention, because the listener stays in place and turning gestures back on needs no reference to it. Because the intercept path already checks `gestureEnabled`, the setter is the whole feature. Turning it on while no listener is set is harmless, since the same checks still require a listener.

The one edge case is switching off in the middle of a touch. The detector has seen the DOWN and has probably scheduled its show-press and long-press messages. Once the flag is off it no longer sees the rest of the touch. So on a true-to-false change I hand it a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards, so it drops that pending state. That needs the `android.os.SystemClock` import. Calling the setter with the value the flag already has changes nothing and sends no cancel. The header comment also gets a sentence about the pause, so it keeps describing how the view behaves. A test should check that after `setGestureEnabled(false)` a full swipe produces no `onSwipe`. It should also check that switching back on restores swipes on the next touch and that `isGestureEnabled` reports each state.

Here is an example at density 2, where the threshold is 64 px. A step with distanceX 80 and distanceY 10 currently reaches `onSwipe(1, 80)` once a listener is set. After `setGestureEnabled(false)`, `onInterceptTouchEvent` returns false without calling the detector, so there is no `onSwipe` call. A DOWN reaching `onTouchEvent` also returns false. After `setGestureEnabled(true)`, the same step gives `onSwipe(1, 80)` again.

@@ -2,11 +2,13 @@
  * Frame layout that watches touches passing to its children and turns them into GestureListener
  * calls through a GestureDetector. Nothing is handled until setOnGestureEvent is called. After
  * that, each event goes to the detector from onInterceptTouchEvent, and a true result there takes
- * the rest of the gesture away from the children.
+ * the rest of the gesture away from the children. setGestureEnabled pauses and resumes that
+ * handling while keeping the listener.
  */
 package com.talnelin.heartstoneyp.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -111,4 +113,22 @@
 		this.gestureListener = listener;
 		this.gestureEnabled = true;
 	}
+
+	/**
+	 * Turns gesture handling on or off without dropping the listener. Turning it off cancels
+	 * whatever the detector has pending for the current touch.
+	 */
+	public void setGestureEnabled(boolean enabled) {
+		if (this.gestureEnabled && !enabled) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			this.detector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		this.gestureEnabled = enabled;
+	}
+
+	public boolean isGestureEnabled() {
+		return this.gestureEnabled;
+	}
 }
